The score form decides what a student may do from updateCountLess, but each part reads that count in its own way. The confirm button exists in three near-identical copies, with the score check written twice and the subject comparison spelled out once per policy. The readings already disagree: a count below zero shows the saved values read-only, yet confirming still runs the edit checks, and the tip prints a negative number. Make the whole form follow one reading of the count, with a single confirm path. A negative count should behave exactly like zero, including in the tip. Nothing else should change for students.

The form has three situations: no saved record, a saved record with edits left, and a saved record with none left. All three come from mData?.updateCountLess, but the code never says so in one place. The back arrow and the tip test it against null, the inputs test updateCountLess ?: 5 > 0, and the confirm area branches on null, on 0 and on everything else. Each test looks reasonable alone, and nothing makes them agree.

They do disagree when the count is negative. The input test sends -1 to ScoreView, so the student sees a read-only summary. The confirm area compares with == 0, so -1 falls into the last branch, which is the one for edits. I don't know whether the server ever sends a negative count, but the page already treats 0 or less as read-only, so the button should follow the same rule.

Take a count of -1, a saved score of 600 and an empty score in the request. Today the confirm tap compares the texts, finds them different, fails in toInt and shows 请检查分数是否含有非法字符, although the summary offers no field to correct. With the new code, -1 means no edits are left, so the tap goes straight to submitBatchInfo with the batch name, as it does for 0.

The tip has the same flaw in a smaller form. It appends updateCountLess as it stands, so -1 reads as 还可修改-1次. If a negative count means no edits left, the sentence should say 0, so I clamp the displayed number with coerceAtLeast(0). A count of 3 still prints 3, and the tip still appears only when there is a saved record.

The main cause is that the decision is repeated, so I want to name it once. A small private enum, ScoreFormMode, has FirstEntry, Editable and BatchOnly, and scoreFormMode maps null, positive and everything else onto them. The form computes the mode once beside its other state, and the inputs, the tip and the confirm button use it. The page calls the same function for the back arrow, where anything other than FirstEntry is equivalent to the old non-null test.

The smallest fix would be to change == 0 to <= 0 in the confirm branch. That would cure the confirm tap for a negative count, but it would leave the tip printing a negative number, three copies of the button and five separate tests of the count, so the next rule about remaining edits could drift in the same way. Moving the decision into ScoreCollectVM is also possible, but it would touch a class outside this file to hold a rule that only this page seems to need.

With the mode available, the three Text buttons differ only in their label and in what happens on a tap. The modifiers, colors and font are identical. I put the appearance in one private composable, ScoreConfirmButton, which takes the label, isVerify and a callback. The label stays 确定 for a first entry and 确定修改 otherwise.

I keep the isVerify gate inside the click handler instead of passing it as clickable's enabled parameter. A disabled clickable would stop taking the tap, so the gesture could reach whatever is behind the button, and the page's outer Box probably clears focus on such taps. Testing the flag in the handler means a greyed button takes the tap and does nothing, as it does now. For the same reason I keep clickable after the vertical padding, so the touch area does not change.

The tap itself reduces to one question: does this confirm have to go through SubjectDialog? A first entry always does, a batch-only form never does, and an editable form does only when something changed. If it does, the score must pass the check before isDialogShow is set. If it does not, the batch name is submitted, and a null batch or batchName still leaves the tap without effect.

The score check exists twice with the same bounds and the same messages, so it becomes checkScoreInput. It uses toIntOrNull in place of toInt inside a try block, since the only failure worth catching there is text that is not a number. With a null highestScore, 600 passes, 751 shows 输入成绩：101-750, and an empty field shows the illegal-characters toast. All three results match the present ones.

The change detection repeats the same fold four times, and the only real differences between the policies are which lists count and how many matches are required. I count the matches in requireList and in optionList once each, then let the policy choose: GkPolicy1 needs one match from requireList, GkPolicy2 needs three across both lists, and any other policy needs three from optionList. For GkPolicy2 with two of three saved subjects still selected, both the old and the new expressions give 2 < 3, so the form counts as changed.

Two details of that comparison need care. An empty or missing saved subject list must still mean that the subjects did not change, so isFormChanged returns false there once the score comparison has passed. The lookup also keeps find with a null test, because a null entry in the saved list must not match an option whose subjectCode is null. The score is still compared as text with the saved score's toString, so a saved 600 with "600" typed and the same subjects goes directly to submitBatchInfo.

The link 稍后填写 must remain limited to first entries where isShowBack is false. It now sits in its own FirstEntry block after the shared button, so its position below the button stays the same. The comments also need correcting: the description of the form mentions three confirm buttons, and the note about Elvis precedence explains an expression that no longer exists.

Tests should pin the mapping first: null gives FirstEntry, 2 gives Editable, and both 0 and -1 give BatchOnly. On the form itself, a count of -1 should show the read-only view, a tip that ends in 0次, and a confirm tap that submits the batch without a toast or a dialog. For an editable form, I would cover an unchanged score and subjects, a changed score of 600, and the rejected values 100 and 751. One case for each policy would guard the required numbers of matches.

@@ -5,7 +5,8 @@
  * error state, back navigation and the two overlay flags. The content builds the form and decides
  * what the confirm button does. The page starts the first request once and shows the form only
  * after subjectModel is non-null. Confirming either opens SubjectDialog through the shared flag or
- * calls submitBatchInfo directly, and the page leaves when submitSuccess turns true.
+ * calls submitBatchInfo directly, and the page leaves when submitSuccess turns true. The number of
+ * edits left is read only through scoreFormMode, so inputs, tip and confirm button always agree.
  */
 package com.netease.daxue.compose.recommendUniversity
 
@@ -65,6 +66,20 @@
 import theme.AppTheme
 
 /**
+ * What the form lets the student do. FirstEntry has no saved record and open inputs, Editable has
+ * a saved record with edits left, and BatchOnly shows the saved values read-only, so only the
+ * batch can still change.
+ */
+private enum class ScoreFormMode { FirstEntry, Editable, BatchOnly }
+
+/** Null means no saved record; a count below zero is read like 0, as no edits left. */
+private fun scoreFormMode(updateCountLess: Int?): ScoreFormMode = when {
+    updateCountLess == null -> ScoreFormMode.FirstEntry
+    updateCountLess > 0 -> ScoreFormMode.Editable
+    else -> ScoreFormMode.BatchOnly
+}
+
+/**
  * A null isShowBack acts like false: the back arrow shows for it only when it is exactly true, and
  * ScoreCollectContent receives isShowBack ?: false.
  */
@@ -135,7 +150,9 @@
                 // The arrow appears when a saved record exists (updateCountLess non-null), when
                 // the caller asks for it, or after a load error; otherwise a 26dp box keeps the
                 // title at the same height.
-                if (mData?.updateCountLess != null || (isShowBack == true || mPageStatus == PageStatus.Error)) {
+                if (scoreFormMode(mData?.updateCountLess) != ScoreFormMode.FirstEntry ||
+                    isShowBack == true || mPageStatus == PageStatus.Error
+                ) {
                     Image(
                         painter = painterResource(id = R.mipmap.ic_back),
                         contentDescription = "返回",
@@ -192,8 +209,8 @@
 }
 
 /**
- * Builds the title, the inputs or the read-only summary, the remaining-edits tip and one of three
- * confirm buttons, all chosen by subjectModel.updateCountLess.
+ * Builds the title, the inputs or the read-only summary, the remaining-edits tip and the confirm
+ * button, all chosen by the ScoreFormMode that follows from subjectModel.updateCountLess.
  */
 @Composable
 fun ScoreCollectContent(
@@ -207,6 +224,7 @@
     val mData by mVM.subjectModel.collectAsState()
     val mRequestInfo by mVM.request.collectAsState()
     val isVerify by mVM.showError.collectAsState()
+    val mode = scoreFormMode(mData?.updateCountLess)
 
     Column(
         modifier = modifier,
@@ -232,10 +250,9 @@
             color = AppTheme.refreshTextStyle.textSecondary,
         )
 
-        // Elvis binds tighter than >, so this reads (updateCountLess ?: 5) > 0: a first entry
-        // (null) or any remaining edits gives editable inputs, while 0 or less shows the saved
-        // values read-only; e.g. 2 gives inputs and 0 gives ScoreView.
-        if (mData?.updateCountLess ?: 5 > 0) {
+        // A first entry or any remaining edits gives editable inputs; otherwise the saved values
+        // are shown read-only.
+        if (mode != ScoreFormMode.BatchOnly) {
             ScoreInputView(
                 request = mRequestInfo,
                 isProvinceSelectOpen = isProvinceSelectOpen,
@@ -255,7 +272,7 @@
 
         // The tip shows only when a saved record exists, since only then is there a
         // remaining-edits count to report.
-        if (mData?.updateCountLess != null) {
+        if (mode != ScoreFormMode.FirstEntry) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -278,7 +295,7 @@
                             )
                         }
                         withStyle(style = SpanStyle(color = AppTheme.refreshTextStyle.accent)) {
-                            append(mData?.updateCountLess.toString())
+                            append(mData?.updateCountLess?.coerceAtLeast(0).toString())
                         }
                         append("次")
                     },
@@ -288,48 +305,28 @@
             }
         }
 
-        // updateCountLess picks the button: null means a first submission, 0 lets only the batch
-        // change, and any other value is an edit.
-        if (mData?.updateCountLess == null) {
-            Text(
-                text = "确定",
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (isVerify) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.primaryDisabled)
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // isVerify both colors the button and gates the tap, so a button shown in
-                        // the disabled color does nothing.
-                        if (!isVerify) return@clickable
-                        try {
-                            // toInt throws on empty or non-numeric text, and the catch turns that
-                            // into the illegal-characters toast; a parsed value must lie in
-                            // 101..highestScore, or 101..750 when the province gives none, so 100
-                            // or 751 get the range toast and 600 passes.
-                            val score = mVM.request.value.score.value.toString().toInt()
-                            val maxScore = mVM.request.value.provinceInfo.value?.highestScore ?: 750
-                            if (score !in 101..maxScore) {
-                                ToastUtils.showToast("输入成绩：101-${maxScore}")
-                                return@clickable
-                            }
-                        } catch (e: Exception) {
-                            e.localizedMessage
-                            ToastUtils.showToast("请检查分数是否含有非法字符")
-                            return@clickable
-                        }
-                        // Only a score that passes both checks gets here; setting the flag makes
-                        // ScoreCollectPage draw SubjectDialog.
-                        isDialogShow.value = true
-                    },
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
+        // One button serves every mode. When the dialog is needed, the score must pass its check
+        // before the flag makes ScoreCollectPage draw SubjectDialog. Otherwise only the batch name
+        // is submitted, and a null batch or batchName makes the tap do nothing.
+        ScoreConfirmButton(
+            text = if (mode == ScoreFormMode.FirstEntry) "确定" else "确定修改",
+            isVerify = isVerify
+        ) {
+            val needsDialog = when (mode) {
+                ScoreFormMode.FirstEntry -> true
+                ScoreFormMode.Editable -> isFormChanged(mVM)
+                ScoreFormMode.BatchOnly -> false
+            }
+            if (!needsDialog) {
+                mRequestInfo.batch.value?.batchName?.let {
+                    mVM.submitBatchInfo(it)
+                }
+            } else if (checkScoreInput(mVM)) {
+                isDialogShow.value = true
+            }
+        }
+
+        if (mode == ScoreFormMode.FirstEntry) {
             // On a first submission with isShowBack false, the back arrow shows only after an
             // error, so this link is the way to leave without filling in the form.
             if (!isShowBack) {
@@ -352,108 +349,76 @@
                     )
                 }
             }
-        } else if (mData?.updateCountLess == 0) {
-            // With no edits left the inputs are read-only, so a tap only submits the batch name; a
-            // null batch or batchName makes the tap do nothing.
-            Text(
-                text = "确定修改",
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (isVerify) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.primaryDisabled)
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        if (!isVerify) return@clickable
-                        mRequestInfo.batch.value?.batchName?.let {
-                            mVM.submitBatchInfo(it)
-                        }
-                    },
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
-        } else {
-            // This branch covers any non-null count other than 0, including negative counts, which
-            // also show the read-only view.
-            Text(
-                text = "确定修改",
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (isVerify) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.primaryDisabled)
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        if (!isVerify) return@clickable
-                        // The check counts selected options whose subjectCode appears in the saved
-                        // subjectList. Policy 1 checks requireList and counts fewer than 1 match
-                        // as changed. Policy 2 adds requireList and optionList matches and needs
-                        // 3. Any other policy checks optionList against 3. E.g. policy 2 with 2 of
-                        // 3 saved subjects still selected gives 2 < 3, so true. An empty or
-                        // missing saved list gives false, so only the score comparison remains.
-                        val provinceInfo = mVM.request.value.provinceInfo.value
-                        // Whether the selected subjects differ from the saved ones
-                        val selectSubjectList = if (
-                            provinceInfo?.gKPolicy == GkPolicy.GkPolicy1.type
-                        ) {
-                            (mVM.subjectModel.value?.subjectList?.isNotEmpty() ?: false) &&
-                                    mVM.request.value.requireList.fold(0) { acc, option ->
-                                        if (option?.isSelect?.value == true && mVM.subjectModel.value?.subjectList?.find { subject -> subject?.subjectCode == option.subjectCode } != null) acc + 1 else acc
-                                    } < 1
-                        } else if (provinceInfo?.gKPolicy == GkPolicy.GkPolicy2.type) {
-                            (mVM.subjectModel.value?.subjectList?.isNotEmpty() ?: false) &&
-                                    (mVM.request.value.requireList.fold(0) { acc, option ->
-                                        if (option?.isSelect?.value == true && mVM.subjectModel.value?.subjectList?.find { subject -> subject?.subjectCode == option.subjectCode } != null) acc + 1 else acc
-                                    }
-                                    + mVM.request.value.optionList.fold(0) { acc, option ->
-                                        if (option?.isSelect?.value == true && mVM.subjectModel.value?.subjectList?.find { subject -> subject?.subjectCode == option.subjectCode } != null) acc + 1 else acc
-                                    }
-                                    < 3)
-                        } else {
-                            (mVM.subjectModel.value?.subjectList?.isNotEmpty() ?: false) &&
-                                    mVM.request.value.optionList.fold(0) { acc, option ->
-                                        if (option?.isSelect?.value == true && mVM.subjectModel.value?.subjectList?.find { subject -> subject?.subjectCode == option.subjectCode } != null) acc + 1 else acc
-                                    } < 3
-                        }
-                        // The score is compared as text against the saved score's toString. A
-                        // change in subjects or score goes through validation and the subject
-                        // dialog, while an unchanged form submits only the batch name; e.g. saved
-                        // 600, input "600" and the same subjects lead straight to submitBatchInfo.
-                        if (selectSubjectList || mVM.request.value.score.value != mVM.subjectModel.value?.score?.toString()) {
-                            try {
-                                val score = mVM.request.value.score.value.toString().toInt()
-                                val maxScore = mVM.request.value.provinceInfo.value?.highestScore ?: 750
-                                if (score !in 101..maxScore) {
-                                    // The message builds its limit from the same source as
-                                    // maxScore, so the range shown matches the range checked.
-                                    ToastUtils.showToast("输入成绩：101-${mVM.request.value.provinceInfo.value?.highestScore ?: 750}")
-                                    return@clickable
-                                }
-                            } catch (e: Exception) {
-                                e.localizedMessage
-                                ToastUtils.showToast("请检查分数是否含有非法字符")
-                                return@clickable
-                            }
-                            isDialogShow.value = true
-                        } else {
-                            // As in the no-edits branch, a null batch or batchName leaves the tap
-                            // without effect.
-                            mRequestInfo.batch.value?.batchName?.let {
-                                mVM.submitBatchInfo(it)
-                            }
-                        }
-                    },
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
         }
     }
 }
+
+/**
+ * The confirm button of every mode. isVerify both colors the button and gates the tap, so a button
+ * in the disabled color still takes the tap but does nothing with it.
+ */
+@Composable
+private fun ScoreConfirmButton(text: String, isVerify: Boolean, onConfirm: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isVerify) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.primaryDisabled)
+            .padding(top = 10.dp, bottom = 10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                if (isVerify) onConfirm()
+            },
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        color = Color.White
+    )
+}
+
+/**
+ * Checks the typed score and shows a toast when it is rejected. It must be a number in
+ * 101..highestScore, or 101..750 when the province gives none.
+ */
+private fun checkScoreInput(vm: ScoreCollectVM): Boolean {
+    val score = vm.request.value.score.value.toString().toIntOrNull()
+    val maxScore = vm.request.value.provinceInfo.value?.highestScore ?: 750
+    if (score == null) {
+        ToastUtils.showToast("请检查分数是否含有非法字符")
+        return false
+    }
+    if (score !in 101..maxScore) {
+        ToastUtils.showToast("输入成绩：101-${maxScore}")
+        return false
+    }
+    return true
+}
+
+/**
+ * Whether the score, compared as text, or the selected subjects differ from the saved record. An
+ * empty or missing saved subject list never counts as a subject change.
+ */
+private fun isFormChanged(vm: ScoreCollectVM): Boolean {
+    val request = vm.request.value
+    val saved = vm.subjectModel.value
+    if (request.score.value != saved?.score?.toString()) return true
+    val savedSubjects = saved?.subjectList ?: return false
+    if (savedSubjects.isEmpty()) return false
+
+    fun isSaved(code: Any?) = savedSubjects.find { subject -> subject?.subjectCode == code } != null
+    val requireMatches = request.requireList.count { option ->
+        option?.isSelect?.value == true && isSaved(option.subjectCode)
+    }
+    val optionMatches = request.optionList.count { option ->
+        option?.isSelect?.value == true && isSaved(option.subjectCode)
+    }
+    // Each policy needs a fixed number of saved subjects to be still selected; fewer is a change.
+    return when (request.provinceInfo.value?.gKPolicy) {
+        GkPolicy.GkPolicy1.type -> requireMatches < 1
+        GkPolicy.GkPolicy2.type -> requireMatches + optionMatches < 3
+        else -> optionMatches < 3
+    }
+}
